Loading a subcategory's materials always follows the server's paging to the end, even when a caller only needs the first page or two. Callers should be able to cap how many pages, at least one, a load reads; without a cap, every page is still requested.

A load that stops before the server's last page, because of the cap or because a page came back null, must not be treated as the full list. Stored materials it never reached must survive, and the subcategory must stay marked as having new data so that the rest is fetched later. Today a null page causes those rows to be deleted.

The loop in `processResponse` starts from the first response and keeps calling `fetchPageMaterials` while `isFinish` is 0. Only two things end it: a page whose `isFinish` is not 0, or a null page. The constructor takes just the two ids, so a caller who wants the first screen of a large subcategory has no way to avoid the remaining requests.

A cap alone would be unsafe because of what saving does with the result. `saveNetworkResult` deletes every row in `oldEntities` whose id is absent from `result`, then sets `hasNew` to 0. Both steps assume that `result` is the server's whole list. The null page already breaks that assumption today: the loop ends quietly and the partial list is saved as if it were complete.

So I need two pieces that belong together: a `maxPages` constructor parameter and a record of whether the walk reached the last page. I put the record in a private field, `listingComplete`, beside `oldEntities`, because `processResponse` already hands state to `saveNetworkResult` through that field. Returning the flag with the list would mean changing the `Resource<List<MaterialEntity>>` result type, which comes from the base class and probably matters to other repositories. The flag becomes true only where `isFinish` is not 0, so a cap and a null page are handled by the same rule.

Take stored ids a, b and c, and a server list of three pages whose first page holds b and d. With `maxPages` set to 1, the new loop reads that page, sees `isFinish` 0, and sets `currReq` to null because `pagesRead` is 1. The save then deletes nothing, inserts b and d, and writes `hasNew` as 1. Without a cap, suppose the second page comes back null. The present code saves b and d, deletes a and c, and writes `hasNew` as 0, although a or c may well be on page two or three. The new code keeps both rows and writes 1.

Writing 1 matters more than it first seems. Merely skipping the reset would work if `hasNew` were already 1, but a subcategory can have `hasNew` 0 and no stored rows. After a capped load it would have some rows and still have 0, and the comment beside the assignment says that this combination makes later loads skip the network. The remaining pages would then never be requested. Setting the value explicitly covers both starting states. If the category row does not exist, `resultCategory?.let` still writes nothing.

`listingComplete` has to start as true. One caller builds this class for each subcategory id and calls `saveNetworkResult` on it directly with a list it already holds. That path must keep setting `hasNew` to 0 as it does now, so only `processResponse` may lower the flag. It does so just before each walk, which means an earlier load on the same instance cannot leave a stale true behind. The new parameter comes last and defaults to `Int.MAX_VALUE`, so calls that pass only the two ids, by position or by name, still compile and still request every page.

The cap is checked only when more pages remain. If the server has exactly three pages and `maxPages` is 3, the third page reports a finished listing and counts as complete, so pruning happens normally. A cap of 0 or less has no sensible meaning, since the first response has already arrived when the loop starts, so the constructor rejects it. The cap limits pages read, not the number of stored rows, because older rows are kept. One thing still to check is whether `hasNew` also drives a badge in the interface, which would now stay on after a partial load.

Tests should pin down four cases: a full walk that prunes and writes 0, a capped walk that keeps unreached rows and writes 1 even when the stored value was 0, a null second page with the same outcome, and a direct `saveNetworkResult` call that still writes 0. A cap equal to the real page count is worth a fifth, since an off-by-one error there would silently stop pruning.

@@ -1,7 +1,8 @@
 /*
  * Supplies the material list for one category and subcategory pair through ResourceRepo. It
- * decides whether to fetch from the network, builds the page request, walks every returned page
- * into entities merged with stored rows, and saves the result while pruning rows that disappeared.
+ * decides whether to fetch from the network, builds the page request, walks the returned pages, up
+ * to maxPages of them, into entities merged with stored rows, and saves the result. Rows that
+ * disappeared are pruned only when the walk reached the server's last page.
  * processResponse fills the oldEntities field from the database, and saveNetworkResult reads that
  * field to choose deletions, so saving relies on processResponse having run first on the same
  * instance. Database reads get download info filled on the IO dispatcher.
@@ -29,8 +30,20 @@
 import kotlinx.coroutines.withContext
 
 class MaterialsResourceRepoBySubcategoryId(
-    private val categoryId: String, private val subCategoryId: String
+    private val categoryId: String, private val subCategoryId: String,
+    // Most pages one load may read, counting the first response; unlimited by default.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : ResourceRepo<List<MaterialEntity>>() {
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    /**
+     * Whether the last walk in processResponse reached the server's final page. It starts as true
+     * so that a list passed straight to saveNetworkResult counts as complete.
+     */
+    private var listingComplete = true
+
     /**
      * Snapshot of stored rows for this subcategory; it keeps earlier contents when a later query
      * comes back null or empty.
@@ -58,7 +71,9 @@
         downloadService.syncFillDownloadInfo(this.oldEntities)
         var currReq: MaterialServer.stWSGetMaterialPageByCategroyRsp? = req
         val entities = mutableListOf<MaterialEntity>()
-        // 逐页拉取，直到服务端返回已结束
+        var pagesRead = 0
+        listingComplete = false
+        // 逐页拉取，直到服务端返回已结束，或达到 maxPages 上限
         while (currReq != null) {
             val attachInfo = currReq.attachInfo ?: ""
             currReq.materialsList?.forEach { material ->
@@ -68,11 +83,17 @@
 
             }
             // isFinish of 0 means more pages remain, and this page's attachInfo (empty when null)
-            // is the cursor for the next request; a null page from fetchPageMaterials also ends
-            // the loop.
+            // is the cursor for the next request; a null page from fetchPageMaterials or reaching
+            // maxPages also ends the loop, and the listing then stays incomplete.
+            pagesRead++
             if (currReq.isFinish == 0) {
-                currReq = fetchPageMaterials(categoryId, subCategoryId, attachInfo)
+                currReq = if (pagesRead < maxPages) {
+                    fetchPageMaterials(categoryId, subCategoryId, attachInfo)
+                } else {
+                    null
+                }
             } else {
+                listingComplete = true
                 break
             }
         }
@@ -112,9 +133,10 @@
             // untouched.
             result.takeIf { it.isNotEmpty() }?.let {
                 // Old rows whose id is absent from the new result; old ids {a, b} and new ids {b,
-                // c} delete only a.
+                // c} delete only a. An incomplete listing deletes nothing, because a missing id may
+                // be on a page that was not read.
                 val needDeleteEntities = oldEntities.filter { oldEntity ->
-                    result.none { newEntity ->
+                    listingComplete && result.none { newEntity ->
                         newEntity.id == oldEntity.id
                     }
                 }
@@ -126,8 +148,9 @@
                 )
                 resultCategory?.let {
                     // Clearing hasNew makes later shouldFetchDataFromNetWork calls skip the
-                    // network while rows exist.
-                    resultCategory.hasNew = 0
+                    // network while rows exist, so an incomplete listing sets it to 1 instead and
+                    // the remaining pages can still be fetched.
+                    resultCategory.hasNew = if (listingComplete) 0 else 1
                     resourceDB.categoryDao().insertSubCategory(resultCategory)
                 }
             }
